The reviews header hides or distorts its fit insights without leaving any trace. The insights row vanishes when any level of the statistics is missing, and nothing says which level it was. A fit answer the header does not know, a duplicate answer, a missing answer, or shares that do not add up to about 100% all go by silently. The same holds for a width that is not positive, an unrecognised sort order and a missing click handler. When a header looks wrong, the log should say why, so that data problems can be told apart from layout bugs.

Today onBindView walks from the review list to its statistics, to the context data distribution, to the overall fit and finally to its values. A null at any step leaves fitValues null, and an empty list counts the same way. In every case the insights layout is set to GONE and the method returns. That is the right thing to show, but it throws away the one fact someone debugging a missing insights row needs: which link was missing. An empty header looks the same whether the server sent no statistics at all or only lacked the overall-fit block.

The per-answer loop has the same blind spot. It looks each of "TrueToSize", "Small" and "Large" up by name and takes the first match, and an answer that is missing shows 0% with a zero-width bar. Any entry with another name is simply never looked at. Suppose the server renames or adds an answer, so the values are TrueToSize 70, Tight 20, Small 10. The header shows 70%, 10% and 0% for Large. Nothing hints that a fifth of the reviewers were dropped, or that Large was absent rather than really zero.

Percentages are used as they come. Math.round turns 37.6 into 38, and the bar is barMaxWidth times percent over 100. A value above 100 makes the bar wider than the half-width cap. With mWidth 1080 the cap is 540 px, and 120% gives 648 px. A negative share gives a negative width. Neither case is noted anywhere.

There are quieter fallbacks too. The caller passes parent.getWidth() as the width, and that is 0 when the parent has not been laid out yet, so the bars fall back to the screen width without a word. getSortLabel turns any orderBy other than rating or image into "most recent". The constructor accepts a null handler, and the failure only shows up later as a crash when a button is tapped.

I want every one of these decisions recorded in logcat at a level that matches how unusual it is. The rendering must stay exactly as it is. What is shown, what is hidden and what is clicked all stay the same; the only new behaviour is log output. I am using android.util.Log under one tag, and that needs an import. The tag cannot be the class name, because "ReviewInsightsViewHolder" is 24 characters. Log.isLoggable throws for tags longer than 23 characters on older API levels, so I use "ReviewInsights" and note the limit next to the constant.

The level split follows how often each case happens. A bind without a review list, a missing level in the statistics chain, an answer absent from the list, an orderBy that is neither rating nor image, and a width that is not positive can all happen in normal use. The list may not have loaded yet, a product may have no fit data, the default sort may have an orderBy of its own, and the parent may not be measured. These go to debug. onBindView runs on every bind while scrolling, so each debug call sits behind Log.isLoggable(TAG, Log.DEBUG), and its string is only built when someone has turned the tag up. Unknown answer names, duplicate answers, null entries, shares outside 0 to 100, totals far from 100, and a null handler all point at bad data or a wiring mistake. Those are warnings and are always written.

For the missing-statistics case I could have kept the nested ifs and logged one generic line whenever fitValues ends up null or empty. That keeps the ambiguity I am trying to remove. Instead I turn the walk into an if / else-if chain that records a reason for each step: no review list, no review statistics, no context data distribution, no overall fit, overall fit has no values, or overall fit values are empty. The chain reaches fitValues under exactly the same conditions as before. The existing early return still fires on the same test, so the visibility and the early exit do not change. With statistics present but a null distribution, the row is hidden as before, and the debug log now reads "Hiding fit insights: no context data distribution".

For the answers I add one pass over fitValues before the existing loop. It adds up the percentages and finds each entry's position in FIT_VALUES with a small helper that returns -1 for an unknown name. Names that are not known produce a warning with the name and its share. A second entry with a known name produces a "duplicate, only the first one is shown" warning, which matches the existing loop's break. It also counts how often each known answer appears. Once the shown percent is known for an answer, a count of zero gives the debug note that it is missing and shown as 0%. A rounded percent outside 0 to 100 gives a warning that includes the bar width it leads to. If the total is more than a small tolerance away from 100, a warning gives the actual total. The tolerance is there because each share may be rounded on its own, and 33.3 three times should not raise a warning.

I considered folding duplicate detection into the existing inner loop by dropping its break. That would change what the loop touches. Today a null entry after the matching answer is never reached, and without the break it would be dereferenced and crash. So the existing loop stays exactly as it is, and all the new inspection happens in the separate pass. That pass skips null entries with a warning instead of dereferencing them, so it cannot crash where the old code did not. A null entry that the old loop does reach still throws there, as it does today. The sum does call getPercentage on every non-null entry, including unknown ones. That is safe as long as the getter returns a primitive float, which the existing Math.round into an int suggests, but it is worth checking against the Values class.

Back to the 70 / 20 / 10 example. Under the present lines the header shows 70%, 10%, 0% and logs nothing. Under the new lines the header shows the same numbers, but the log has a warning about the unknown value "Tight" at 20.0%, and at debug a note that "Large" is missing and shown as 0%. The total is 100, so there is no total warning. For TrueToSize 60.4, Small 25, Large 14.6 nothing is logged at all. The shown values are 60%, 25% and 15%, and the bars for a 1080 width are 324, 135 and 81 px, the same as now.

In getSortLabel I keep the returns as they are and only add a debug line on the fall-through when a query has an orderBy that is not null. That means the default sort may well log at debug on every bind if it carries an orderBy string of its own. That is why it is debug and not a warning. The method's javadoc gets a sentence about this so it stays accurate. The constructor's comment about the missing null check stays true, since the listeners still call the handler directly, but I extend it to say the constructor now warns, so the crash on tap can be traced to its cause.

Some things need checking in tests. A holder built with width 0, or with a null handler, must still bind and lay out exactly as before. A list with a null distribution must still hide the layout. A fit list with an unknown name, a duplicate name or a percentage of 120 must produce the same texts and bar widths as today. Robolectric's ShadowLog can confirm which tag and level each case writes, and that no debug string is built when the tag is below DEBUG. A test should also pin that the tag stays at 23 characters or fewer, since a longer tag would make isLoggable throw on older devices.

Callers are unaffected. ProductReviewFragment creates the holder with parent.getWidth() and itself as the handler, and binds with its query and review list. Both signatures are unchanged and no public name moves.

@@ -7,6 +7,7 @@
  */
 package com.garmevel.gbcloset.product.sort.product.reviews.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,14 +51,30 @@
      * texts and the bars.
      */
     private static final String[] FIT_VALUES = {"TrueToSize", "Small", "Large"};
+    /**
+     * Log tag for the header binding; kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "ReviewInsights";
+    /**
+     * Slack allowed when checking that the fit percentages add up to 100, since each share may be
+     * rounded on its own.
+     */
+    private static final float FIT_TOTAL_TOLERANCE = 2f;
 
     /**
      * Both click listeners call the handler with no null check, so a null handler fails only when
-     * a button is tapped.
+     * a button is tapped; a warning is logged here so that failure can be traced to its cause.
      */
     public ReviewInsightsViewHolder(View itemView, int width, final ReviewFilterHandler reviewFilterHandler) {
         super(itemView);
         mWidth = width;
+        if (reviewFilterHandler == null) {
+            Log.w(TAG, "Created without a ReviewFilterHandler; the filter and sort buttons will fail when tapped");
+        }
+        if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width " + width + " is not positive; fit bars will be sized from the screen width");
+        }
         mReviewCount = itemView.findViewById(R.id.tv_reviews_count);
         mFitInsightsLayout = itemView.findViewById(R.id.ll_fit_insights);
         mFilterButton = itemView.findViewById(R.id.tv_filter_reviews);
@@ -83,6 +100,9 @@
     public void onBindView(ProductReviewQuery query, ProxyProductReviewList reviewList) {
         // A null list counts as zero reviews, so the plural string is still chosen and formatted.
         int total = reviewList != null ? reviewList.getTotalResults() : 0;
+        if (reviewList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding without a review list; showing zero reviews");
+        }
         mReviewCount.setText(itemView.getResources().getQuantityString(R.plurals.review_count, total, total));
 
         // Sums the selected rating and body-type filters, and a null list adds nothing; two
@@ -103,23 +123,62 @@
                 itemView.getResources().getString(getSortLabel(query))));
 
         // Walks from list to statistics to distribution to overall fit, so a null at any level
-        // leaves fitValues null and hides the insights.
+        // leaves fitValues null and hides the insights; the level that was missing is logged.
         List<Values> fitValues = null;
-        if (reviewList != null && reviewList.getReviewStatistics() != null) {
+        String missingFitReason = null;
+        if (reviewList == null) {
+            missingFitReason = "no review list";
+        } else if (reviewList.getReviewStatistics() == null) {
+            missingFitReason = "no review statistics";
+        } else {
             ContextDataDistribution distribution = reviewList.getReviewStatistics().getContextDataDistribution();
-            if (distribution != null && distribution.getOverallFit() != null) {
+            if (distribution == null) {
+                missingFitReason = "no context data distribution";
+            } else if (distribution.getOverallFit() == null) {
+                missingFitReason = "no overall fit";
+            } else {
                 fitValues = distribution.getOverallFit().getValues();
+                if (fitValues == null) {
+                    missingFitReason = "overall fit has no values";
+                } else if (fitValues.isEmpty()) {
+                    missingFitReason = "overall fit values are empty";
+                }
             }
         }
         // The count, filter and sort labels are already set here, so returning early affects only
         // the fit rows.
         if (fitValues == null || fitValues.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding fit insights: " + missingFitReason);
+            }
             mFitInsightsLayout.setVisibility(View.GONE);
             return;
         }
         mFitInsightsLayout.setVisibility(View.VISIBLE);
         // A bar is at most half the width; with mWidth 1080 the maximum is 540 px.
         int barMaxWidth = mWidth > 0 ? mWidth / 2 : itemView.getResources().getDisplayMetrics().widthPixels / 2;
+        // Checks the values once for names the header does not show, repeated names and a total
+        // far from 100; this only logs and never changes what is shown.
+        float totalPercentage = 0f;
+        int[] fitValueCounts = new int[FIT_VALUES.length];
+        for (Values value : fitValues) {
+            if (value == null) {
+                Log.w(TAG, "Overall fit values contain a null entry");
+                continue;
+            }
+            totalPercentage += value.getPercentage();
+            int index = fitValueIndex(value.getValue());
+            if (index < 0) {
+                Log.w(TAG, "Ignoring unknown overall fit value \"" + value.getValue() + "\" ("
+                        + value.getPercentage() + "%)");
+            } else if (++fitValueCounts[index] > 1) {
+                Log.w(TAG, "Duplicate overall fit value \"" + value.getValue() + "\" ("
+                        + value.getPercentage() + "%); only the first one is shown");
+            }
+        }
+        if (Math.abs(totalPercentage - 100f) > FIT_TOTAL_TOLERANCE) {
+            Log.w(TAG, "Overall fit percentages add up to " + totalPercentage + "% instead of 100%");
+        }
         for (int i = 0; i < FIT_VALUES.length; i++) {
             int percent = 0;
             // Only the first value with a matching name counts; an answer missing from the list
@@ -130,6 +189,13 @@
                     break;
                 }
             }
+            if (fitValueCounts[i] == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overall fit has no \"" + FIT_VALUES[i] + "\" value; showing 0%");
+            }
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Overall fit \"" + FIT_VALUES[i] + "\" is " + percent
+                        + "%, outside 0 to 100; bar width will be " + (barMaxWidth * percent / 100) + " px");
+            }
             mFitPercentTexts[i].setText(percent + "%");
             ViewGroup.LayoutParams params = mFitBars[i].getLayoutParams();
             // Multiplying before the integer division keeps precision: 37.6% rounds to 38, and 540
@@ -142,7 +208,7 @@
     /**
      * Rating order picks low-to-high only for ascending, and any other order value gives
      * high-to-low. Image order picks member images. A null query or any other orderBy falls back
-     * to most recent.
+     * to most recent, and an orderBy that is not null but falls back is logged at debug level.
      */
     private static int getSortLabel(ProductReviewQuery query) {
         if (query != null && ProductReviewQuery.ORDER_BY_RATING.equals(query.getOrderBy())) {
@@ -152,6 +218,21 @@
         if (query != null && ProductReviewQuery.ORDER_BY_IMAGE.equals(query.getOrderBy())) {
             return R.string.review_sort_member_images;
         }
+        if (query != null && query.getOrderBy() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orderBy \"" + query.getOrderBy() + "\" is neither rating nor image; labelling the sort as most recent");
+        }
         return R.string.review_sort_most_recent;
     }
+
+    /**
+     * Position of a fit answer in FIT_VALUES, or -1 when the name is not one the header shows.
+     */
+    private static int fitValueIndex(String name) {
+        for (int i = 0; i < FIT_VALUES.length; i++) {
+            if (FIT_VALUES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
